The image viewer's menu can save an image, open the browser and turn the image, but it cannot give the user the address of the image on screen. Add a menu entry that copies the current image's URL to the clipboard and confirms it, so that it can be pasted elsewhere.

The menu is built from one `actions` list that pairs a label resource with a lambda, and it holds four entries: save, open browser, turn left and turn right. None of them hands the image's own address to the user, although `currentUrl()` already computes it from `param.urls` and the pager position for `saveCurrentImage`. Someone who wants to paste the link of one particular image into a message has no way to get it from this menu.

I add a private `copyCurrentUrl` beside `currentUrl()` and a fifth pair at the end of the list. Because `setItems` takes its labels from the same list, the dialog picks up the new entry without further work, and the four existing entries keep their indexes. A footer button would need a layout change and its own click handler, which is too much for an occasional action. For the label I use the platform string `android.R.string.copyUrl`, which is already translated, so no new app resource is needed. I use `ClipData.newPlainText` rather than a URI clip, since the goal is to paste the address as text.

The user needs to see that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be redundant, so I show one only below 33. The toast displays the copied URL itself, which also avoids a new message string. A very long URL may be cut off in the toast, but the clipboard still holds all of it.

Take a viewer with three URLs and the pager at position 1. Today the dialog offers indexes 0 to 3, and none of them copies anything. With the new entry, index 4 puts `param.urls[1]` on the clipboard unchanged, including any query string. A test should move the pager, choose the last entry and check that the clip text equals the URL of the page on screen rather than the one initially selected. It should also check that the first four entries keep their order, and that the toast appears on API 32 but not on 33.

@@ -8,11 +8,14 @@
 package com.fennoria.imageviewer
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -84,6 +87,19 @@
      * param.urls and pager positions share indexes.
      */
     fun currentUrl(): String = param.urls[binding.pager.currentItem]
+
+    /**
+     * Puts the URL of the image on screen on the clipboard as plain text.
+     */
+    private fun copyCurrentUrl() {
+        val url = currentUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun saveCurrentImage() {
         val url = currentUrl()
@@ -162,6 +178,8 @@
                 R.string.browser_open_browser_button to { onOpenBrowserButtonClick(activity, view) },
                 R.string.write_view_move_to_left to { onTurnLeftButtonClick(activity, view) },
                 R.string.write_view_move_to_right to { onTurnRightButtonClick(activity, view) },
+                // The platform's own "Copy URL" label.
+                android.R.string.copyUrl to { activity.copyCurrentUrl() },
             )
             AlertDialog.Builder(activity)
                 .setItems(actions.map { activity.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
